The withdrawal detail screen decides what to show for a record's state in two separate places: once for the headline and once for the progress steps. They can drift apart. An unknown state already does: the headline reads "已申请", but the steps keep whatever the layout defines. The failure panel is also only ever switched on, never explicitly off.

Every state should be described in one place, covering headline, steps, connecting line and failure reason. Any unrecognised state should look exactly like a pending application throughout. The screen must never show a headline that contradicts its steps.

Right now initData fills the plain fields and then runs a switch on mResponse.getState() that sets only the headline. State 0 gives "已申请" in color_FF9C00. State 1 gives "已到账" in color_4EBC1E. State 2 gives "提现失败" in color_F04848, makes layoutError visible and puts getFailDesc into tvResult. The default branch repeats state 0's text and colour. After that, setStaus runs a second switch on the same value to set the step 2 icon, text and colour, the colour of imLine2, and the step 3 icon, text and colour. That second switch has only cases 0, 1 and 2 and no default.

So the two halves of one decision live in two switches that only agree by convention. The comment above the setStaus call says it "runs after the headline so that both parts reflect the same state value". That holds for 0, 1 and 2. For anything else it does not. The headline falls into default and claims the application is pending. setStaus matches no case and leaves imStatus2, tvStatus2, imLine2, imStatus3 and tvStatus3 exactly as the layout inflated them. What the layout shows there is not decided by this class. The screen can therefore say "已申请" above steps that show some other stage, or steps with no stage styling at all. The class comment even records this as intended behaviour, which is the part I want to change.

The second weakness is structural. Adding a state, or changing one colour, means touching two switches that are far apart in the file. Forgetting one produces exactly the inconsistency above. The failure panel is handled only in the first switch and only in the positive direction: state 2 turns layoutError on, and no state ever turns it off. The panel probably starts hidden in the layout, so this works today. Still, the code does not say so.

I want one description per state that holds everything that differs between states. That means the headline text and colour, the review step's icon, text and colour, the line colour, the arrival step's icon and colour, and whether the failure reason is shown. A small private static final nested class, StatusStyle, with final fields and a constructor fits the file's plain style. It needs no new imports, because it holds only Strings, ints and a boolean. A method styleFor(int) maps a state to one of three such values. A method applyStatus(StatusStyle) writes every view from it. initData then calls applyStatus(styleFor(mResponse.getState())) once, and both switches go away.

I considered the smaller fix the code itself suggests: add a default branch to setStaus that repeats case 0. That would close the unknown-state gap, but it keeps the duplication. The pending look would then be written twice in each of two methods, and the headline and steps would still be chosen independently. Another option is to normalise the state first and pass the normalised value to both existing switches. That also fixes the symptom, but it still leaves the failure panel as a one-way switch inside the headline code. The single table makes the agreement between headline and steps hold by construction rather than by discipline.

In styleFor, the default label sits on the same branch as STATE_APPLIED. Any value other than 1 or 2, such as 3 or -1, gets the complete pending look. I am introducing STATE_APPLIED, STATE_ARRIVED and STATE_FAILED as private constants with the values 0, 1 and 2 that the existing cases use. Those values are what the server sends in the record, so they must not change. The constants only name them and are compile-time ints, so they are valid case labels. The R.color and R.mipmap ids are used only as constructor arguments, never as case labels, so it does not matter whether they are final.

The values carried into each description must be exactly what the two switches set today. For the applied state: headline "已申请" in color_FF9C00, icon_loading with "审核中" in color_FF9C00, line color_9C9C9C, icon_daozhang with color_979797 on step 3, no failure panel. For arrived: "已到账" in color_4EBC1E, icon_commit with "审核通过" in color_4784F7, line color_4784F7, icon_commit with color_4784F7 on step 3, no failure panel. For failed: "提现失败" in color_F04848, icon_refuse with "审核拒绝" in color_F04848, line color_9C9C9C, icon_daozhang with color_979797, failure panel shown. Every state sets the step 3 text to "到账", so applyStatus writes that literal directly instead of carrying it in the description.

applyStatus sets the failure panel in both directions. When showFailure is true it makes layoutError visible and fills tvResult from mResponse.getFailDesc(), as state 2 does now. Otherwise it sets layoutError to GONE. For states 0 and 1 this is probably a no-op, since the layout most likely hides the panel initially. I still prefer the code to state it rather than rely on it. tvResult is left alone when the panel is hidden, as today.

Take state 1. Today the headline reads "已到账" in green, step 2 shows icon_commit with "审核通过" in blue, the line is blue, and step 3 shows icon_commit with "到账" in blue. With the new code the output is identical, and layoutError is additionally set to GONE. State 2 is likewise identical: red headline, icon_refuse with "审核拒绝", grey line, grey arrival step, visible panel with getFailDesc.

Take state 3. Today the headline reads "已申请" in color_FF9C00 and every step view keeps its layout default. With the new code the headline is the same, but step 2 becomes icon_loading with "审核中" in color_FF9C00, imLine2 becomes color_9C9C9C, and step 3 becomes icon_daozhang with "到账" in color_979797. This is the intended visible difference.

Several comments become false and must be mended. The class header currently says unknown states leave the step views as the layout defines them. It will instead say that one StatusStyle is looked up and applied, and that unknown states look exactly like state 0. The comment before the headline switch and the comment before the setStaus call disappear along with the code they describe. The javadoc of setStaus goes with that method. Its content moves into short javadocs on styleFor and StatusStyle.

setStaus is private, so removing it cannot break anything elsewhere. The bound view fields keep their names and types, which matters because the generated view binding assigns and clears those fields by name. The "data" extra key, the title, the plain-field filling and initModel stay as they are. WithdrawDepositRecordActivity starts this screen through an Intent, and nothing it passes changes meaning.

A test, most naturally an instrumented one that starts the activity with a record in the "data" extra, should pin down several cases. States 0, 1 and 2 should produce exactly the texts and colours listed above. State 2 should show layoutError with the fail description. States 0 and 1 should leave layoutError gone. An unrecognised state such as 3 should produce the full pending look, checking step 2's text "审核中" and not just the headline, since that is the case that differs today.

@@ -1,10 +1,10 @@
 /*
  * Shows one withdrawal record, passed in the intent's "data" extra as a Parcelable
  * WithdrawDepositListResponse. initView sets the title, reads the record and calls initData.
- * initData fills the date, amount, id and account, sets the headline status from getState, then
- * calls setStaus to colour the progress steps for the same state. States 0, 1 and 2 each have
- * their own look; any other state gets the headline of state 0 and leaves the step views as the
- * layout defines them.
+ * initData fills the date, amount, id and account, then looks up one StatusStyle for getState
+ * and applies it to the headline, the progress steps and the failure reason together. States 0,
+ * 1 and 2 each have their own look; any other state is shown exactly like state 0, headline and
+ * steps alike.
  */
 package com.norravex.wld.ui.activity.money;
 
@@ -53,6 +53,10 @@
     LinearLayout layoutError;
     private WithdrawDepositListResponse mResponse;
 
+    private static final int STATE_APPLIED = 0;
+    private static final int STATE_ARRIVED = 1;
+    private static final int STATE_FAILED = 2;
+
     @Override
     public void initView() {
         setTitle("提现详情");
@@ -71,68 +75,59 @@
         // with number "12345678" reads "X(5678)".
         tvAccountNumber.setText(mResponse.getMakerBankName() + "(" + makerBankNo.substring(makerBankNo.length() - 4, makerBankNo.length()) + ")");
 
-        // Only state 2 shows layoutError with getFailDesc; the default branch reuses state 0's
-        // text and colour.
-        switch (mResponse.getState()) {
-            case 0:
-                tvStatus.setText("已申请");
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF9C00));
-                break;
-            case 1:
-                tvStatus.setText("已到账");
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_4EBC1E));
-                break;
-            case 2:
-                tvStatus.setText("提现失败");
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_F04848));
-                layoutError.setVisibility(View.VISIBLE);
-                tvResult.setText(mResponse.getFailDesc());
-                break;
-            default:
-                tvStatus.setText("已申请");
-                tvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF9C00));
-                break;
-        }
-        // Runs after the headline so that both parts reflect the same state value.
-        setStaus(mResponse.getState());
-
+        // Headline, steps and failure reason all come from the same style, so they cannot
+        // disagree about the state.
+        applyStatus(styleFor(mResponse.getState()));
     }
 
     /**
-     * Sets the step 2 and step 3 icons, texts and colours, and the line between them, from the
-     * state. 0 uses icon_loading with color_FF9C00 and a grey line. 1 marks both steps with
-     * icon_commit in color_4784F7. 2 uses icon_refuse in color_F04848, and step 3 stays grey as in
-     * state 0. Other values leave the views untouched.
+     * Returns the look for a state. Values other than STATE_ARRIVED and STATE_FAILED get the
+     * STATE_APPLIED look in full, so an unknown state never shows a pending headline above
+     * unstyled steps.
      */
-    private void setStaus(int type) {
-        switch (type) {
-            case 0:
-                imStatus2.setImageResource(R.mipmap.icon_loading);
-                tvStatus2.setText("审核中");
-                tvStatus2.setTextColor(ContextCompat.getColor(this, R.color.color_FF9C00));
-                imLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_9C9C9C));
-                imStatus3.setImageResource(R.mipmap.icon_daozhang);
-                tvStatus3.setText("到账");
-                tvStatus3.setTextColor(ContextCompat.getColor(this, R.color.color_979797));
-                break;
-            case 1:
-                imStatus2.setImageResource(R.mipmap.icon_commit);
-                tvStatus2.setText("审核通过");
-                tvStatus2.setTextColor(ContextCompat.getColor(this, R.color.color_4784F7));
-                imLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_4784F7));
-                imStatus3.setImageResource(R.mipmap.icon_commit);
-                tvStatus3.setText("到账");
-                tvStatus3.setTextColor(ContextCompat.getColor(this, R.color.color_4784F7));
-                break;
-            case 2:
-                imStatus2.setImageResource(R.mipmap.icon_refuse);
-                tvStatus2.setText("审核拒绝");
-                tvStatus2.setTextColor(ContextCompat.getColor(this, R.color.color_F04848));
-                imLine2.setBackgroundColor(ContextCompat.getColor(this, R.color.color_9C9C9C));
-                imStatus3.setImageResource(R.mipmap.icon_daozhang);
-                tvStatus3.setText("到账");
-                tvStatus3.setTextColor(ContextCompat.getColor(this, R.color.color_979797));
-                break;
+    private StatusStyle styleFor(int state) {
+        switch (state) {
+            case STATE_ARRIVED:
+                return new StatusStyle("已到账", R.color.color_4EBC1E,
+                        R.mipmap.icon_commit, "审核通过", R.color.color_4784F7,
+                        R.color.color_4784F7,
+                        R.mipmap.icon_commit, R.color.color_4784F7,
+                        false);
+            case STATE_FAILED:
+                return new StatusStyle("提现失败", R.color.color_F04848,
+                        R.mipmap.icon_refuse, "审核拒绝", R.color.color_F04848,
+                        R.color.color_9C9C9C,
+                        R.mipmap.icon_daozhang, R.color.color_979797,
+                        true);
+            case STATE_APPLIED:
+            default:
+                return new StatusStyle("已申请", R.color.color_FF9C00,
+                        R.mipmap.icon_loading, "审核中", R.color.color_FF9C00,
+                        R.color.color_9C9C9C,
+                        R.mipmap.icon_daozhang, R.color.color_979797,
+                        false);
+        }
+    }
+
+    /**
+     * Writes the headline, the review and arrival steps, the line between them and the failure
+     * reason from one style. The failure panel is hidden whenever the style does not show it.
+     */
+    private void applyStatus(StatusStyle style) {
+        tvStatus.setText(style.headline);
+        tvStatus.setTextColor(ContextCompat.getColor(this, style.headlineColor));
+        imStatus2.setImageResource(style.reviewIcon);
+        tvStatus2.setText(style.reviewText);
+        tvStatus2.setTextColor(ContextCompat.getColor(this, style.reviewColor));
+        imLine2.setBackgroundColor(ContextCompat.getColor(this, style.lineColor));
+        imStatus3.setImageResource(style.arrivalIcon);
+        tvStatus3.setText("到账");
+        tvStatus3.setTextColor(ContextCompat.getColor(this, style.arrivalColor));
+        if (style.showFailure) {
+            layoutError.setVisibility(View.VISIBLE);
+            tvResult.setText(mResponse.getFailDesc());
+        } else {
+            layoutError.setVisibility(View.GONE);
         }
     }
 
@@ -145,4 +140,34 @@
     public void initModel() {
 
     }
+
+    /**
+     * Everything that differs between states: the headline, the review step, the line leading
+     * to the arrival step, the arrival step and whether the failure reason is shown.
+     */
+    private static final class StatusStyle {
+        final String headline;
+        final int headlineColor;
+        final int reviewIcon;
+        final String reviewText;
+        final int reviewColor;
+        final int lineColor;
+        final int arrivalIcon;
+        final int arrivalColor;
+        final boolean showFailure;
+
+        StatusStyle(String headline, int headlineColor, int reviewIcon, String reviewText,
+                    int reviewColor, int lineColor, int arrivalIcon, int arrivalColor,
+                    boolean showFailure) {
+            this.headline = headline;
+            this.headlineColor = headlineColor;
+            this.reviewIcon = reviewIcon;
+            this.reviewText = reviewText;
+            this.reviewColor = reviewColor;
+            this.lineColor = lineColor;
+            this.arrivalIcon = arrivalIcon;
+            this.arrivalColor = arrivalColor;
+            this.showFailure = showFailure;
+        }
+    }
 }
